The membership card's display code is hard to maintain because it repeats itself. The VIP and non-VIP cases each spell out the same four visibility settings in mirror image. The conversion of membership times from seconds to milliseconds is written out three times. The title and description are copied through instance state that only the card refresh uses, and the description check tests for empty text twice. Tidy this so each rule is stated once and the two cases can be compared at a glance. The card's appearance, texts, dates, log messages and handling of missing arguments must stay exactly the same.

The refresh of the card does three things in one stretch: it reads the arguments, picks which views to show, and fills the date line. Each is simple, but each is written longhand, so the actual difference between a VIP and a non-VIP card is buried. I want the branches to say only what is specific to them, with nothing on screen or in the log changing.

The visibility settings are the clearest case. For a VIP, `bg_open` and `tv_open` go to `GONE` while `bg_vip` and `tv_time` go to `VISIBLE`; the other branch has the same four calls with the constants swapped. Nothing ties the two lists together, so a view added to one and forgotten in the other would keep whatever visibility it had. A single `showVipViews` method taking a boolean derives both visibilities from one value and applies them to the same four views in the same order.

I considered computing the membership flag once, ahead of the branch, and passing it along. That would mean rewriting the `isVip()` condition for very little gain. I prefer to leave that condition exactly where it is and have each branch call `showVipViews` with a literal `true` or `false`. The decision about who counts as a VIP is then untouched, and only the consequences for the views are shared.

The time handling is the second repetition. `Long.parseLong(String.valueOf(...)) * 1000` appears for the logged start, the logged end and the displayed end. The comment about seconds sits only beside the last of them, although it explains all three. Moving the arithmetic into `toMillis` gives that fact one home. I take the parameter as `Object` because the present code already goes through `String.valueOf`, which suggests the member fields are not necessarily numeric types; an `Object` accepts a string or a boxed number and produces the same text before parsing.

The logging follows a fixed pair: the raw value, then the same value formatted with dots, both under the same label. `logVipTime` takes the label and the value and writes that pair, so the start and the end each need one call. The tag, the labels and the sequence of four messages remain as they are. It also matters that the raw value is still logged before parsing: if the value cannot be parsed, the raw line is already out when the `NumberFormatException` is thrown, just as happens now.

Taking one input through both forms: with `vipEnd` at 86400, the present lines turn it into the text "86400", parse it and multiply to get 86400000, which is formatted with `yyyy.MM.dd` for the log and `yyyy-MM-dd` for the card. Under the new lines `toMillis` returns the same 86400000 and the same two patterns are applied. I deliberately keep the patterns at the places that use them, because the dash and dot forms differ on purpose or at least differ today, and merging them would change either the card or the log.

The `title` and `description` fields are assigned from the bundle and immediately handed on, one to `tv_title` and the other to `cachedDescription`. Both are private, and holding them on the instance suggests a lifetime they do not need, so I read the bundle values straight into their destinations. `cachedDescription` itself has to stay static and be assigned only when arguments exist, since an instance without arguments currently shows whatever an earlier one left there. That may be a questionable rule, but altering it would be a behaviour change and does not belong here.

The argument keys "title" and "des" are each written once when the bundle is filled and once when it is read. A typo in either spot would compile and quietly yield null, so I name them as `ARG_TITLE` and `ARG_DES`. Their string values must not change, because a fragment recreated by the platform gets its saved arguments back under the old keys. `newInstance` keeps its signature; the two callers I know of in the program pass a title plus a second string and need no change.

The description condition asks `TextUtils.isEmpty` and then compares with the empty string again. `isEmpty` already covers both null and "", so the middle test can never decide anything. For "" the present condition stops at its first part and the date line stays hidden, and the shorter condition stops at the same point. For the literal "null", the first part passes and the last comparison still rejects it, which is worth preserving because a missing value has probably been turned into text somewhere upstream.

A test should pin the observable result rather than the helpers. For a VIP, the prompt pair is gone, the badge and date line are visible, and the date uses dashes. For a non-VIP, the prompt pair is visible, the badge is gone, and the date line appears only for a real description, so null, "" and "null" all leave it hidden. One more case without arguments should confirm the default title and the retained description.

@@ -39,8 +39,8 @@
      * earlier instance.
      */
     private static String cachedDescription;
-    private String title = null;
-    private String description = null;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DES = "des";
 
     @BindView(R.id.rootView)
     ConstraintLayout rootView;
@@ -68,8 +68,8 @@
     public static VIP_88_Fragment newInstance(String title, String des) {
         VIP_88_Fragment f = new VIP_88_Fragment();
         Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putString("des", des);
+        b.putString(ARG_TITLE, title);
+        b.putString(ARG_DES, des);
         f.setArguments(b);
         return f;
     }
@@ -100,16 +100,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows either the VIP badge and date line or the open-membership prompt, and hides the other.
+     */
+    private void showVipViews(boolean vip) {
+        int vipVisibility = vip ? View.VISIBLE : View.GONE;
+        int openVisibility = vip ? View.GONE : View.VISIBLE;
+
+        bg_open.setVisibility(openVisibility);
+        tv_open.setVisibility(openVisibility);
+        bg_vip.setVisibility(vipVisibility);
+        tv_time.setVisibility(vipVisibility);
+    }
+
+    /**
+     * Converts a member time in seconds to milliseconds, so 86400 becomes 86400000.
+     */
+    private static long toMillis(Object seconds) {
+        return Long.parseLong(String.valueOf(seconds)) * 1000;
+    }
+
+    private static void logVipTime(String label, Object seconds) {
+        AppLogger.info("会员中心", label + seconds);
+        AppLogger.info("会员中心", label + DateUtils.formatTime(toMillis(seconds), "yyyy.MM.dd"));
+    }
+
     private void updateView() {
 
         Bundle mBundle = getArguments();
         // With arguments, the title is used as given, even if null. Without them, a fixed default
         // title is shown and the cached description is left unchanged.
         if (mBundle != null) {
-            title = mBundle.getString("title");
-            description = mBundle.getString("des");
-            tv_title.setText(title);
-            cachedDescription = description;
+            tv_title.setText(mBundle.getString(ARG_TITLE));
+            cachedDescription = mBundle.getString(ARG_DES);
         } else {
             tv_title.setText("i8智慧会员卡");
         }
@@ -117,33 +140,19 @@
         // For a VIP, the open-membership prompt is hidden and the VIP badge plus expiry date are
         // shown. Otherwise the reverse applies, with an optional description.
         if (BaseApplication.instance.getMember().isVip()) {
-            bg_open.setVisibility(View.GONE);
-            tv_open.setVisibility(View.GONE);
+            showVipViews(true);
 
-            bg_vip.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
+            logVipTime("会员开始时间== ", BaseApplication.instance.getMember().vipStart);
+            logVipTime("会员结束时间== ", BaseApplication.instance.getMember().vipEnd);
 
-            AppLogger.info("会员中心", "会员开始时间== " + BaseApplication.instance.getMember().vipStart);
-
-            AppLogger.info("会员中心", "会员开始时间== " + DateUtils.formatTime(Long.parseLong(String.valueOf(BaseApplication.instance.getMember().vipStart)) * 1000, "yyyy.MM.dd"));
-
-            AppLogger.info("会员中心", "会员结束时间== " + BaseApplication.instance.getMember().vipEnd);
-
-            AppLogger.info("会员中心", "会员结束时间== " + DateUtils.formatTime(Long.parseLong(String.valueOf(BaseApplication.instance.getMember().vipEnd)) * 1000, "yyyy.MM.dd"));
-
-            // vipEnd is in seconds and is multiplied by 1000 for milliseconds, so 86400 becomes
-            // 86400000 and is formatted with the dash pattern. The log lines above use dots.
-            tv_time.setText("有效期至:" + DateUtils.formatTime(Long.parseLong(String.valueOf(BaseApplication.instance.getMember().vipEnd)) * 1000, "yyyy-MM-dd"));
+            // The card uses the dash pattern, while the logged dates use dots.
+            tv_time.setText("有效期至:" + DateUtils.formatTime(toMillis(BaseApplication.instance.getMember().vipEnd), "yyyy-MM-dd"));
         } else {
-            bg_open.setVisibility(View.VISIBLE);
-            tv_open.setVisibility(View.VISIBLE);
-
-            bg_vip.setVisibility(View.GONE);
-            tv_time.setVisibility(View.GONE);
+            showVipViews(false);
 
             // The description replaces the hidden date line only when it has text and is not the
             // literal string "null".
-            if (!TextUtils.isEmpty(cachedDescription) && !cachedDescription.equals("") && !cachedDescription.equals("null")) {
+            if (!TextUtils.isEmpty(cachedDescription) && !cachedDescription.equals("null")) {
                 tv_time.setText(cachedDescription);
                 tv_time.setVisibility(View.VISIBLE);
             }
